When the "switch to this vehicle" button is tapped and no vehicle in the list is marked in use, the switch message still carries a previous-vehicle index. That index is either a leftover from an earlier render or the default 0. It can point at a device that is not in use, at the tapped row itself, or past the end of a list that has since shrunk. The message should report "nothing in use" as -1 rather than inventing an index. It should also never ask to switch to the vehicle that is already in use.

The switch button's click handler builds a message with what 66, the tapped position in arg1 and the result of findUsingPosition() in arg2. findUsingPosition() scans the list for the first device with usageState 1. If none has it, it returns the field usingPosition. That field is written in only one place, the in-use branch of getView, where it is set to the position being bound. It starts at 0 and is never cleared.

So arg2 in the "nothing in use" case means "the last row with usageState 1 that happened to be drawn, or 0 if none ever was". Take a fresh adapter over three devices where none is in use. Tapping row 0 sends arg1 0 and arg2 0, which claims row 0 is both the target and the current vehicle. Now take a list where row 2 was in use and was drawn, so usingPosition is 2. The host then shrinks the list to two devices, none in use. Tapping row 0 sends arg1 0 and arg2 2, an index that no longer exists. The receiver probably uses arg2 to find the device being switched away from, so both messages are wrong. The second can fail outright.

The cause is that a rendering side effect stands in for data. Which rows get bound depends on scrolling and recycling, not on what the list holds, so the field cannot answer "which device is in use now". The scan in findUsingPosition already answers that correctly whenever a device is in use. It only needs an honest answer when none is. I give that case a named value of -1 and send it as arg2. I also make findUsingPosition the only writer of usingPosition: it resets the field to -1 before scanning, and it stores the found index or leaves -1. The assignment in getView goes away. I keep the field, because it is package-visible and something nearby may read it. It now always matches the list as of the last switch request.

I considered clamping the stale value into range, or falling back to the tapped position. Both still send an index for a device that is not in use, and the receiver cannot tell that from a real switch. Sending -1 is the only choice that carries the truth. Any arg2 handling in the host probably needs a check for -1, and that still has to be confirmed against the handler.

The click handler also reads the list at click time rather than at bind time, which matters because the list is held by reference. I make that explicit. If the row's position is no longer inside the list, the tap does nothing instead of throwing from mDevices.get. The existing isUsing check stays as it is. If the scan finds that the tapped device is itself the one in use, no message is sent. That can happen when the host has updated usageState in place but the row has not been rebound yet, and today it would send a pointless request with arg1 equal to arg2.

With the new lines, the fresh three-device list with nothing in use sends arg1 0 and arg2 -1 when row 0 is tapped. The shrunk list sends arg1 0 and arg2 -1 instead of 2. When row 0 is in use and row 3 is tapped, arg1 is 3 and arg2 is 0, exactly as before. The comment in the handler and the Javadoc on the field and on findUsingPosition have to change, since they describe the old fallback.

Tests should cover a list with no in-use device, checking that arg2 is -1 whatever was bound earlier. They should cover a list with an in-use device, checking that arg2 is its index regardless of binding order. They should check that no message is sent when the tapped row's device is the first with usageState 1 at click time, and that no message is sent and nothing throws when the list has shrunk below the captured position. getView rendering, the share label, the image tap and the more icon are untouched.

@@ -37,10 +37,15 @@
      */
     private static final int IS_SHARE = 1;
     /**
-     * Updated while views are bound, so it holds the last bound position whose device has usage
-     * state 1. It is sent with switch requests only when no listed device has usage state 1.
-     */
-    int usingPosition = 0;
+     * Sent as arg2 of a switch request when no listed device has usage state 1.
+     */
+    static final int NO_USING_POSITION = -1;
+    /**
+     * Position of the device with usage state 1 as found by the last switch request, or
+     * NO_USING_POSITION when none had it. It comes from a scan of the whole list, never from
+     * whichever rows happened to be bound.
+     */
+    int usingPosition = NO_USING_POSITION;
     private int currentSelectedPostion = 0;
     private Context mContext;
     protected LayoutInflater mInflater;
@@ -126,7 +131,6 @@
 
         if (dev.usageState == 1)//车辆是否正在使用
         {
-            usingPosition = position;
             vh.tv_veh_using.setVisibility(View.VISIBLE);
             vh.tv_use_veh.setVisibility(View.GONE);
             vh.fl_usingLayout.setVisibility(View.VISIBLE);
@@ -137,17 +141,27 @@
             vh.tv_use_veh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The request goes out only when isUsing is false, a field separate from
-                    // usageState. arg2 comes from a scan of the whole list, since usingPosition
-                    // depends on which rows happened to be bound. For example, clicking row 3
-                    // while row 0 is in use sends arg1 3 and arg2 0.
-                    if (!mDevices.get(position).isUsing) {
-                        Message message = Message.obtain();
-                        message.what = 66;
-                        message.arg1 = position;
-                        message.arg2 = findUsingPosition();
-                        handler.sendMessage(message);
+                    // The list is read as it stands at click time. Nothing goes out when the row
+                    // no longer exists, when isUsing is set (a field separate from usageState),
+                    // or when the clicked device is itself the one in use. arg2 comes from a scan
+                    // of the whole list, or is NO_USING_POSITION when nothing is in use. For
+                    // example, clicking row 3 while row 0 is in use sends arg1 3 and arg2 0;
+                    // clicking row 3 while nothing is in use sends arg1 3 and arg2 -1.
+                    if (position >= mDevices.size()) {
+                        return;
                     }
+                    if (mDevices.get(position).isUsing) {
+                        return;
+                    }
+                    int current = findUsingPosition();
+                    if (current == position) {
+                        return;
+                    }
+                    Message message = Message.obtain();
+                    message.what = 66;
+                    message.arg1 = position;
+                    message.arg2 = current;
+                    handler.sendMessage(message);
                 }
             });
         }
@@ -200,13 +214,15 @@
     }
 
     /**
-     * Returns the first index with usage state 1; when there is none it falls back to
-     * usingPosition, which starts at 0.
+     * Returns the first index with usage state 1, or NO_USING_POSITION when no listed device has
+     * usage state 1. The result is also kept in usingPosition.
      */
     private int findUsingPosition() {
+        usingPosition = NO_USING_POSITION;
         for (int i = 0; i < mDevices.size(); i++) {
             if (mDevices.get(i).usageState == 1) {
-                return i;
+                usingPosition = i;
+                break;
             }
         }
         return usingPosition;
